The goods list shows prices exactly as the server sends them: a now_price of 12.5 reads "¥12.5", and 20 reads "¥20", so prices in the same list look inconsistent. The original price is always shown struck through, even when it equals the current price or is missing, which suggests a discount that does not exist. The strike-through also clears the other text drawing flags, so the old price renders with rough edges. Prices should appear with two decimals, and the old price should appear only when it is higher than the current price.

Today convertItem builds both price strings by concatenation, "¥" plus whatever the map holds for now_price and original_price. Those values come from the response array unchanged, so the display depends entirely on how the server serialises each number. A price of 12.5 shows as ¥12.5, a whole price as ¥20, and a missing field shows as ¥null. In a list where rows sit next to each other, that looks careless.

The old price is a second problem. It is always set and always struck through, whatever its value. If original_price equals now_price, the row shows "¥9.9" above a struck "¥9.9", which reads as a discount of nothing. If original_price is missing, the row shows a struck "¥null". The price only means something when the original is strictly higher than the current price.

The third problem is how the strike-through is applied. tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single flag. Any anti-aliasing or other flags the TextView had are cleared. OR-ing the strike flag into getPaintFlags() and writing it back with setPaintFlags keeps the existing flags and adds the line, and it does the same thing on every bind.

I want one place that turns a raw field into a number, and one that turns a number into display text. parsePrice takes the Object from the map and returns a BigDecimal, or null when the value is null, blank or not a number. BigDecimal rather than double, because the value is money and I format it with an exact scale: setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "12.50" without any binary rounding surprises or exponent notation. formatPrice takes the parsed value and the raw one. If parsing failed, it returns the prefix plus the raw value, so anything non-numeric the server sends still appears exactly as it does now. A missing now_price therefore still shows ¥null, as before. I keep that on purpose so this change does not also decide what an absent price should look like.

The prefix "¥" appears in two places today and would appear in the helper as well, so I move it into a private static final constant. Nothing outside the class can see it, so no caller is affected.

Deciding whether to show the old price needs both values parsed. The old price appears only if nowPrice and originalPrice are both numbers and originalPrice.compareTo(nowPrice) > 0. compareTo rather than equals, because BigDecimal.equals treats 20 and 20.00 as different, while compareTo treats them as the same amount. In every other case the old price view is hidden. That includes an unparseable original, an unparseable current price, or an original that is equal or lower.

Rows are recycled by the adapter, so hiding a view in one bind means I must explicitly make it visible in the next bind that needs it. Otherwise a recycled holder would keep the old price hidden on a row that has a real discount. Both branches therefore set the visibility. I use INVISIBLE rather than GONE. The layout around the price is not in this class, and keeping the view's space means the current price and the counts below it do not shift between rows with and without a discount.

Take a row with now_price 12.5 and original_price 20. Today it shows ¥12.5 and a struck ¥20, drawn with the strike flag alone. Afterwards it shows ¥12.50 and a struck ¥20.00, with the strike added to the view's existing flags. Take a row with now_price "9.9" and original_price "9.9". Today it shows ¥9.9 over a struck ¥9.9. Afterwards it shows ¥9.90 and the old price is invisible. A non-numeric now_price such as "free" shows ¥free both before and after, and its old price is hidden afterwards because there is nothing numeric to compare it with.

The rest of the row does not change. Title, subtitle, image, sold and comment counts, and the fixed integral value bind exactly as before, and onConnComplete still asks for the same keys, so the parsed maps are the same. The request in openUrl is untouched, so nothing the server relies on changes. The callers that open this fragment with only an id and a name, or with i_new or i_promote added, pass arguments that initFlexibleBar reads as it does today. The price work does not touch that path.

Two comments become wrong. The one above the price lines says prices are shown with no number formatting and gives ¥12.5 as the example; it now has to describe two decimals and the raw fallback. The one above the strike-through describes striking through the original price unconditionally. The class header says convertItem binds maps into rows, and I add a sentence there about the price rules so a reader does not have to find them inside the bind method.

A test should pin down parsePrice on null, on a blank string, on "abc", on "12.5" and on an integer value, and formatPrice on 12.5 giving ¥12.50, on 0.005 rounding to ¥0.01, and on an unparseable raw value being passed through. For the binding, the cases are original above now, original equal to now written with different scales such as "20" and "20.00", original missing, and a holder first bound to a row without a discount and then to one with a discount, which must end up visible.

@@ -3,7 +3,9 @@
  * NewRecommendations list and overriding its bar, request, parsing and row binding.
  * initFlexibleBar copies the arguments into four fields, and openUrl later sends them, so openUrl
  * relies on those fields being filled first. Each response is parsed into maps that convertItem
- * binds into rows. Tapping a row opens GoodsDetailsFrag for that item.
+ * binds into rows. Prices are shown with two decimals, and the struck-through original price is
+ * shown only when it is above the current price. Tapping a row opens GoodsDetailsFrag for that
+ * item.
  */
 package com.solmeza.mfqq.shopping;
 
@@ -19,6 +21,8 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GoodsFrag extends NewRecommendations{
@@ -27,6 +31,8 @@
     private String promote;
     private String iNew;
     private String cateId;
+    // Prefix for every price shown in a row.
+    private static final String CURRENCY = "¥";
     @Override
     public void initFlexibleBar() {
         setOnFlexibleClickListener();
@@ -88,16 +94,57 @@
         holder.setImageViewByAddress(map.get("home_img"),R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
         holder.setText(R.id.tv_goods_name,map.get("title"));
         holder.setText(R.id.tv_describe,map.get("subtitle"));
-        // Prices are shown as the server sends them with a "¥" prefix and no number formatting, so
-        // a now_price of 12.5 shows as ¥12.5.
-        holder.setText(R.id.tv_new_price,"¥" + map.get("now_price"));
-        holder.setText(R.id.tv_old_price,"¥" + map.get("original_price"));
+        // Prices are shown with a "¥" prefix and two decimals, so a now_price of 12.5 shows as
+        // ¥12.50. A value that is not a number is shown as the server sends it.
+        BigDecimal nowPrice = parsePrice(map.get("now_price"));
+        BigDecimal originalPrice = parsePrice(map.get("original_price"));
+        holder.setText(R.id.tv_new_price,formatPrice(nowPrice,map.get("now_price")));
         TextView tvOldPrice = ((TextView)holder.getView(R.id.tv_old_price));
-        // Strikes through the original price so it reads as the old price next to now_price.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it is above now_price; otherwise the row would show
+        // a struck-through price that is no discount at all. Rows are recycled, so the view is made
+        // visible again explicitly whenever it applies.
+        if (nowPrice != null && originalPrice != null && originalPrice.compareTo(nowPrice) > 0) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_old_price,formatPrice(originalPrice,map.get("original_price")));
+            // Adds the strike-through to the flags the view already has, so anti-aliasing and the
+            // other paint flags stay on.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
         holder.setText(R.id.tv_payments,getString(R.string.text_f_sold,map.get("sale_total")));
         holder.setText(R.id.tv_comments,getString(R.string.text_f_people_comments,map.get("comment_total")));
         // The integral figure is the fixed value 7, not a field from the response.
         holder.setText(R.id.tv_integral,getString(R.string.text_f_giving_integral,7));
     }
+
+    /**
+     * Reads a price field as a number. Returns null when the field is missing, blank or not a
+     * plain number, so callers can fall back to the raw value.
+     */
+    private BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display: a parsed price gets two decimals, rounded half up, and
+     * anything that could not be parsed is shown as the server sent it.
+     */
+    private String formatPrice(BigDecimal price, Object raw) {
+        if (price == null) {
+            return CURRENCY + raw;
+        }
+        return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
